Nothing stops a second registration request while one is already running. The progress bar appears, but the register button and the terms checkbox stay active. A user who taps again, or taps impatiently on a slow network, can send the same sign-up twice. While a request is in progress those controls should not accept input, and they should become usable again once it ends.

Today `showProgressBar` only makes `progressBar` visible, and `hideProgressBar` only makes it invisible. Neither touches the controls that start or shape a request. `onRegisterPressed` is bound with `@OnClick` to `btn_register` and forwards the checkbox state and both field texts to the presenter each time it fires. Nothing in this class ties that click to whether a request is already running. So after the first tap, while the bar spins, a second tap calls `presenter.onRegisterPressed` again with the same values. The checkbox can also still be toggled, and each toggle calls `presenter.onAcceptTosCheckChanged()` in the middle of the request.

The progress methods are the natural place for the fix, because they are how the presenter already tells the view that work is in flight. I will add a small private helper that enables or disables `btnRegister` and `cbAcceptTos` together. `showProgressBar` will call it with false and `hideProgressBar` with true. An alternative is a boolean "in progress" flag checked inside `onRegisterPressed`. That would block the duplicate call, but the button would still look tappable and the checkbox would still fire its listener. Disabling the views gives correct behaviour and visible feedback in one step, and a disabled Android view does not dispatch click or check events, so no extra guard in the click handlers is needed. I leave `emailInput` and `passwordInput` alone. They are a custom widget, and I don't know whether `setEnabled` on it reaches the inner edit text. Editing a field mid-request does not resend anything anyway.

For example, a user ticks the box, types a valid email and password, and taps register twice quickly. Currently the presenter receives two `onRegisterPressed(true, email, password)` calls, and the second probably starts a second network request. After the change, the first call leads the presenter to call `showProgressBar`, which disables the button, so the second tap does nothing. When the presenter later calls `hideProgressBar`, after success or after an error such as an email already being taken, the button works again.

The main risk is a path where the presenter shows the bar but never hides it, for example an error branch that only shows a message. That would leave the button disabled for good, so I still need to check that every exit path in the presenter calls `hideProgressBar`. Calling `hideProgressBar` without a preceding `showProgressBar`, say during `init`, is harmless because it only re-enables controls that are already enabled. If social sign-in also drives these progress methods, the form is disabled during that flow too, which is reasonable.

A test should call `showProgressBar` and assert that `btnRegister` and `cbAcceptTos` are disabled and that clicking the button does not reach the presenter. It should then call `hideProgressBar` and assert that both are enabled again and that a click reaches `presenter.onRegisterPressed` exactly once.

@@ -134,6 +134,15 @@
     presenter.onAcceptTosCheckChanged();
   }
 
+  /**
+   * Enables or disables the controls that start or change a registration request, so a request
+   * that is already running cannot be sent again.
+   */
+  private void setRegistrationControlsEnabled(boolean enabled) {
+    btnRegister.setEnabled(enabled);
+    cbAcceptTos.setEnabled(enabled);
+  }
+
   //---------------
   // RegisterView
   //---------------
@@ -185,11 +194,16 @@
 
   @Override public void showProgressBar() {
     progressBar.setVisibility(View.VISIBLE);
+    // While a request is running the register button and the terms checkbox stay disabled, so a
+    // second tap cannot send a duplicate registration.
+    setRegistrationControlsEnabled(false);
   }
 
   @Override public void hideProgressBar() {
     // INVISIBLE keeps the bar's layout space, so hiding it does not shift the surrounding views.
     progressBar.setVisibility(View.INVISIBLE);
+    // The request has finished, so the user may register again.
+    setRegistrationControlsEnabled(true);
   }
 
   @Override public void openLoginScreen(String email) {
